In the list of my own competitions, paging loses its place when a refresh and load-more interfere. If several pages are showing and a pull-down refresh fails, the old rows stay, but the next load-more fetches page two again and shows competitions twice. A refresh that overlaps a running load-more can also leave duplicates or gaps. Load-more should always continue from the rows actually on screen, whatever fails or overlaps. A load-more answer, error message included, that arrives after a refresh has replaced the list should be ignored, without leaving the footer loading.

The trouble comes from what pageIndex stands for. It is the number sent with the next request, and the handlers move it before anything has come back: onRefreshBegin sets it to 1 and loadMore increments it. listData, on the other hand, changes only when a response succeeds. Between those two moments, and after some failures for good, the counter and the list describe different things.

The simplest case needs no overlap at all. Say three pages are loaded, 60 rows, with pageIndex at 3, and the user pulls down while the network is poor. onRefreshBegin sets pageIndex to 1, the request fails, and onError for a refresh only calls refreshComplete. The 60 rows are still in listData. The next load-more raises pageIndex to 2, receives rows 21 to 40 and appends them, so the user sees those twenty competitions a second time, and the load-more after that repeats page 3.

The comment in onError says only load-more has a page number to roll back, since a refresh always restarts at 1. That holds when the refresh succeeds. When it fails, nothing has restarted, and the old position is already gone.

Overlap makes it worse. CompetitionHomeActivity can call setRefreshData on this fragment, so a refresh need not wait for the user to be idle at the top of the list. Suppose 40 rows are loaded and a load-more for page 3 is running when a refresh begins. The refresh resets pageIndex from 3 to 1 and replaces the list with 20 rows. If the page 3 request then fails, onError decrements pageIndex to 0, and the next load-more asks for page 1 and appends the first twenty rows again. If it succeeds instead, rows 41 to 60 land directly behind rows 1 to 20, while pageIndex says 1.

I could save the old page number in onRefreshBegin and restore it when a refresh fails. That mends the first case but adds a second rollback beside the existing one, and both would still act on a counter that another request may have moved meanwhile. I prefer to have no rollback: pageIndex becomes the last page held in listData and moves only when a page has really gone into the list. Each call to loadData works out its own requestPage, 1 for a refresh and pageIndex + 1 for load-more, and keeps it in a final local that its listener can read.

That alone settles the failed refresh. With 60 rows and pageIndex at 3, the failure touches neither, and the next load-more asks for page 4. A failed load-more behaves for the user as it does now: the footer is completed with true, and the next attempt asks for the same page again, because pageIndex never advanced.

The late answer needs something more, since a page 3 response has to know whether the list it was meant to extend still exists. I add a counter, listVersion, raised at the point where a successful refresh clears listData. loadData records the value when it starts, and a load-more whose recorded value no longer matches is stale. Comparing page numbers would be weaker: after a refresh and a further load-more, the number could match again while the rows underneath are different.

I raise the counter on a successful replacement and not when the refresh begins. If it went up at the start, a refresh that later fails would throw away a perfectly good load-more answer for rows that are still on screen. This way a load-more that answers before the refresh is appended to the old list correctly, and if the refresh then succeeds it replaces everything and sets pageIndex to 1. A load-more that starts during a pending refresh is covered by the same rule, because it is judged only by whether the list changed under it.

A dropped answer still has to end the footer's loading state, otherwise load-more would probably stay blocked afterwards. The failure path passes true to loadMoreComplete, but that is not right here: the refresh may have brought back only seven competitions, for which the setData check of listData.size() < 20 is meant to turn load-more off. So the stale case passes listData.size() >= 20, the same threshold read the other way. With seven rows the footer is told there is nothing more, and with twenty it is ready for page 2. How the footer view looks when it gets false after being disabled is worth checking on a device.

The stale check goes at the top of both onSuccess and onError. In onSuccess it comes before parsing, so an outdated load-more that carries a non-zero result no longer shows its toast; the message concerns a list the user has left behind. In onError it keeps the plain failure branch from passing true for a short refreshed list. When onSuccess passes on to onError for a current request, the second check simply finds nothing stale. Refresh answers are never treated as stale, since each one replaces the whole list.

The order inside onSuccess matters. pageIndex takes requestPage after listData is filled and before setData runs, because setData is given the page count and probably weighs pageIndex against it to decide whether more pages remain. For an ordinary load-more the value it reads is the one it has today. An empty later page still moves pageIndex forward, as the early increment does now. The scheme also assumes the listener callbacks arrive on the main thread, which is probably so given that they touch the views directly.

Tests should pin down the page number sent and the rows held. After three loaded pages and a failed refresh, the next load-more must request page 4 and the row count must not grow before it answers. With a load-more pending, a refresh that succeeds followed by a late success or a late failure must leave exactly the refreshed rows, end the footer, and make the next request ask for page 2. The reverse order, load-more first and then the refresh failing, must keep the appended rows and continue after them.

@@ -1,9 +1,10 @@
 /*
  * Lists the signed-in user's own competitions with pull-down refresh and a load-more footer, and
- * offers a button to create a competition. Pull-down resets pageIndex to 1 and calls
- * loadData(false). Load-more increments pageIndex and calls loadData(true), and a failure undoes
- * that increment. loadData fetches 20 rows per page, and setData then updates the empty-state tip,
- * the adapter and whether more pages may load. A broadcast receiver, the public setRefreshData and
+ * offers a button to create a competition. Pull-down calls loadData(false), which asks for page 1.
+ * Load-more calls loadData(true), which asks for the page after pageIndex. pageIndex moves only
+ * when a page has arrived, so a failure leaves it alone, and a load-more answer that arrives after
+ * a refresh has replaced the list is dropped. loadData fetches 20 rows per page, and setData then
+ * updates the empty-state tip, the adapter and whether more pages may load. A broadcast receiver, the public setRefreshData and
  * a delayed check after startup all start the same pull-down refresh.
  */
 package com.velvidex.tyj.ui.competition;
@@ -67,10 +68,16 @@
     List<GameInfoResultEntry.GameInfoDTO> listData = new ArrayList<GameInfoResultEntry.GameInfoDTO>();
 
     /**
-     * Page number sent with each request, starting at 1. It is moved only by the refresh and
-     * load-more handlers and rolled back in onError.
+     * Number of the last page held in listData, starting at 1. It is moved only when a response
+     * has been put into listData, so it always matches the rows on screen.
      */
     private int pageIndex = 1;
+
+    /**
+     * Raised each time a refresh replaces listData. A load-more remembers the value it started
+     * with, and its answer is out of date once the two differ.
+     */
+    private int listVersion = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -127,9 +134,8 @@
 
             @Override
             public void onRefreshBegin(CustomPtrFrameLayout frame) {
-                // A refresh always starts from page 1, and loadData(false) makes the response
-                // replace listData.
-                pageIndex = 1;
+                // loadData(false) asks for page 1 and makes the response replace listData.
+                // pageIndex stays put until then, since the old rows remain if this fails.
                 loadData(false);
             }
         });
@@ -137,13 +143,27 @@
         ptrClassicFrameLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
-                // Incremented before the request so the body asks for the next page; onError
-                // decrements it, so the next load-more asks for the same page again. For example,
-                // with page 2 shown, load-more requests 3, and a failure returns pageIndex to 2.
-                pageIndex++;
+                // loadData(true) asks for the page after pageIndex. For example, with page 2
+                // shown, load-more requests 3, and after a failure pageIndex is still 2, so the
+                // next load-more asks for 3 again.
                 loadData(true);
             }
         });
+    }
+
+    /**
+     * 丢弃过期的加载更多结果
+     *
+     * Returns true when a refresh has replaced listData since the load-more was sent. The footer
+     * is finished here, so the caller only has to return.
+     */
+    private boolean dropStaleLoadMore(boolean isLoadMore, int requestVersion) {
+        if (!isLoadMore || requestVersion == listVersion) {
+            return false;
+        }
+        // Same rule as after a refresh: a short first page has nothing more to load.
+        ptrClassicFrameLayout.loadMoreComplete(listData.size() >= 20);
+        return true;
     }
 
     /**
@@ -151,18 +171,27 @@
      *
      */
     private void loadData(final boolean isLoadMore) {
-        // Page size is sent as the string "20". setData's listData.size() < 20 check uses the same
-        // number.
-        String postBoday = RequestData.gameinfoList(pageIndex + "", "20");
+        // Fixed for this request, so another request running meanwhile cannot change them.
+        final int requestPage = isLoadMore ? pageIndex + 1 : 1;
+        final int requestVersion = listVersion;
+        // Page size is sent as the string "20". setData's listData.size() < 20 check and
+        // dropStaleLoadMore use the same number.
+        String postBoday = RequestData.gameinfoList(requestPage + "", "20");
         new RequestPost(getActivity(), UrlConstants.URL_GameinfoMyGames, postBoday).
                 setRequestPostListener(new RequestPost.RequestPostListener() {
                     @Override
                     public void onSuccess(String result) {
+                        // These rows belong behind a list that is no longer shown.
+                        if (dropStaleLoadMore(isLoadMore, requestVersion)) {
+                            return;
+                        }
                         GameInfoResultEntry gameInfoResultEntry = JSONUtil.parseToJavaBean(result, GameInfoResultEntry.class);
                         if (gameInfoResultEntry.getResult() == 0) {
                             // A refresh replaces the list outright, so refreshing never duplicates
                             // rows. A load-more appends only a non-empty page.
                             if (!isLoadMore) {
+                                // Any load-more still running was meant for the old list.
+                                listVersion++;
                                 listData.clear();
                                 listData.addAll(gameInfoResultEntry.getPager().getList());
                             } else {
@@ -170,6 +199,8 @@
                                     listData.addAll(gameInfoResultEntry.getPager().getList());
                                 }
                             }
+                            // Set before setData, which compares it with the page count.
+                            pageIndex = requestPage;
                             // Reached in both modes; setData chooses between finishing a load-more
                             // and finishing a refresh.
                             setData(isLoadMore, gameInfoResultEntry.getPager().getPageCount());
@@ -183,10 +214,12 @@
 
                     @Override
                     public void onError(String error) {
-                        // Both branches stop the spinner. Only load-more has a page number to roll
-                        // back, since a refresh always restarts at 1.
+                        if (dropStaleLoadMore(isLoadMore, requestVersion)) {
+                            return;
+                        }
+                        // Both branches stop the spinner. listData is unchanged, so pageIndex
+                        // still names its last page and needs no rollback.
                         if (isLoadMore) {
-                            pageIndex--;
                             ptrClassicFrameLayout.loadMoreComplete(true);
                         } else {
                             ptrClassicFrameLayout.refreshComplete();
